The guide screen can only be moved through by swiping. The dots along the bottom look like page controls but do nothing when tapped. Tapping a guide image does nothing either. The back key leaves the screen from any page, even when the user only wanted to look at the previous image again. Swiping should keep working as before, with these additions:

- Tapping an image moves forward one page.
- Tapping a dot jumps to that page.
- Back steps to the previous page, and leaves only from the first one.

The last page still needs the skip button to continue.

Today the screen builds six ImageViews for the pages and six ImageViews for the dots, in the same loop order. It hands the page images to GuideAdapter and registers itself as the page change listener. onPageSelected does two things. It shows skipButton only when the position equals pageImages.size() - 1. It paints the dot at the selected index with ic_guide_spot_focused and every other dot with ic_guide_spot_normal. No view other than skipButton gets a click listener, so the only way to change pages is a swipe. The activity does not override onBackPressed, so the back key always takes the default path out of the guide.

The dots already hold exactly what a tap needs. Each dot's loop index is the index of the page it stands for, because both loops run over imageResIds in the same order. The images are in the same position: image i is page i, so "next page" is simply i + 1. Nothing has to be looked up at click time; the index only has to be captured when each view is created.

I want one helper that every new way of navigating goes through, goToPage(int). It returns early for a position below 0 or at or above pageImages.size(). It also returns early when the position equals viewPager.getCurrentItem(). Otherwise it calls viewPager.setCurrentItem(position, true), so the move animates like a swipe. The range check is what makes tapping the last image harmless. From index 5 the image asks for 6, which equals the size of six and is ignored. The user then still has to press skip, and that is the only place markGuideShown is written. I do not want a stray tap to set the "guide_activity" preference by accident.

I considered routing the dot clicks through handleClick, since skipButton is already wired with setOnClickListener(this). But handleClick switches on v.getId(), and the dots and images are created in code without ids. Sharing one listener would mean inventing ids or reading tags inside that switch, which mixes page navigation into the skip handling. Small anonymous View.OnClickListener instances fit better. Each captures a final copy of the loop index, pageIndex for images and dotIndex for dots, in the old-style Java the file already uses. View is already imported, so no new import is needed.

I do not need to touch onPageSelected or the dot highlighting. setCurrentItem with a different position makes ViewPager report the new page through onPageSelected, which is the listener the activity already registers. The dot colours and the skip button's visibility therefore follow a tap exactly as they follow a swipe. Tapping the dot of the page already showing is filtered out by the current-item check. That is harmless anyway, since that page is already painted as focused.

The back key gets an onBackPressed override. When viewPager exists and getCurrentItem() is above 0, it calls goToPage with the current item minus one and returns. Otherwise it falls through to super.onBackPressed(), so the first page leaves the screen just as every page does now. Whatever BaseActivity does on back, if anything, still runs in that case. I guard against a null viewPager because initViews is probably invoked by the base class after setContentView. I would rather not assume that has happened before any back press could arrive. pageImages is filled in the same initViews call, so when viewPager is set, the list that goToPage reads is set too.

Here is one example with six pages. A user on index 2 taps the image. Today nothing happens. With the new listener, goToPage(3) passes both checks and scrolls to page 3. onPageSelected(3) then hides skipButton, since 3 is not 5, and moves the focused drawable to dot 3. A second example: a user on index 4 presses back. Today the guide closes and the flag stays unwritten. Now the pager goes to index 3. Only a back press on index 0 closes the screen, as before.

Dot taps can jump several pages at once, from 0 to 5 for instance. That lands on the last page and shows skipButton through the same onPageSelected branch a swipe would reach. The dots keep their WRAP_CONTENT size and zero padding. I am leaving their look alone, even though it makes them small targets, because enlarging them would change the layout rather than add the behaviour. The page image listeners do not interfere with swiping, because ViewPager intercepts horizontal drags before a click is delivered to the child.

The header comment describes how the guide is driven, so it has to mention the taps and the new back behaviour, and the dot-loop comment should say that tapping a dot jumps to its page. The onPageSelected comment stays accurate. The first page is still not reported as selected at start, and the starting visibility of skipButton still comes from the layout. GuideAdapter is unchanged. Its views are the prebuilt images, and attaching listeners to them before setAdapter changes nothing about how the adapter adds and removes them.

A test should pin down the following cases:

- Tapping image 2 moves to page 3 and focuses dot 3.
- Tapping image 5 leaves the pager on 5 with skip visible and nothing written to "my_pref".
- Tapping dot 5 from page 0 makes skip visible.
- Back from page 4 lands on page 3 without finishing the activity.
- Back from page 0 still finishes it.

@@ -2,7 +2,10 @@
  * Shows six full-screen guide images in a ViewPager, with a row of dots marking the current page;
  * the skip button appears only on the last page. initViews builds the image list and the dot list
  * in the same order. initData hands the images to GuideAdapter and registers this class as the
- * page listener, and onPageSelected keeps dot highlighting and button visibility in step. Tapping
+ * page listener, and onPageSelected keeps dot highlighting and button visibility in step. Besides
+ * swiping, tapping a page image moves to the next page, tapping a dot jumps to its page, and the
+ * back key steps back one page before it leaves the guide from the first page. All of these go
+ * through goToPage, so onPageSelected updates the dots and the button as for a swipe. Tapping
  * skip records in shared preferences that the guide was seen, then opens the login screen and
  * finishes this one.
  */
@@ -57,6 +60,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Away from the first page, back steps to the previous page; on the first page it leaves
+		// the guide as before.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			goToPage(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.page_view_pager);
 		dotContainer = (LinearLayout) findViewById(R.id.dot_container);
@@ -71,16 +85,33 @@
 			ImageView pageImage = new ImageView(this);
 			pageImage.setImageResource(imageResIds[i]);
 			pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Tapping an image moves to the next page; on the last page it does nothing, so
+			// leaving the guide still goes through the skip button.
+			final int pageIndex = i;
+			pageImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(pageIndex + 1);
+				}
+			});
 			pageImages.add(pageImage);
 		}
 		// dot view
 		dotViews = new ArrayList<>();
-		// One dot per image; index 0 starts focused to match the pager's first page.
+		// One dot per image; index 0 starts focused to match the pager's first page, and tapping a
+		// dot jumps to the page with the same index.
 		for (int i = 0; i < imageResIds.length; i++) {
 			ImageView dotView = new ImageView(this);
 			dotView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			dotView.setPadding(0, 0, 0, 0);
+			final int dotIndex = i;
+			dotView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(dotIndex);
+				}
+			});
 			if (i == 0) {
 				dotView.setBackgroundResource(R.drawable.ic_guide_spot_focused);
 			} else {
@@ -110,6 +141,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Scrolls the pager to the given page with the usual animation. Positions outside the guide
+	 * and the page already showing are ignored; the resulting onPageSelected call keeps the dots
+	 * and the skip button in step.
+	 */
+	public final void goToPage(int position) {
+		if (position < 0 || position >= pageImages.size()) {
+			return;
+		}
+		if (position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
